Uploading a point of interest fails with unhelpful errors. An unknown or deleted id ends in a bare NullPointerException. A successful reply without a body does the same. A rejected request logs nothing useful, because the server's error response is never read. Failures should raise exceptions that name the point and say what went wrong, and the log should include the server's error text. Sync failures can then be diagnosed.

Today uploadOrUpdate loads the point with getByLocalOrRemoteId and calls poi.getId() right away. That lookup returns null when nothing matches or when the row's status is "deleted". In that case the method dies with a NullPointerException and no message, and nothing says which id was asked for. The existing comment even admits that poi is dereferenced without a check. The sync job and the controller both pass ids they hold, so a point deleted in between is a realistic case. I want a plain Exception saying the point was not found or is deleted, carrying the id, thrown before any request is made.

The response handling has three weaknesses. First, the only logging on failure is guarded by response.body() != null. With Retrofit a non-2xx response has a null body() and keeps its payload in errorBody(), so that log line can never fire and the server's explanation is lost. Second, the response == null check sits in an else-if after response.code() has already been called, so it could never help. Third, a 200 or 201 with no body passes the check, and then poi.setId(response.body().getId()) throws another bare NullPointerException.

My plan is to check for a null response before the code is read, and to keep its "Data is null" message. For a bad code I read errorBody().string(). A failure to read it only produces a warning, because it must never hide the real error. I log the code and the body together with the localId, then throw "Invalid return <code> for poi <localId>". That keeps the old text as a prefix, so anything matching on "Invalid return" still works. After the code check, a null body raises an exception that names the code and the point. I also replace the non-short-circuit & with && in the status check. The result is the same, but the intent is clearer. I considered returning false instead of throwing, but the method's boolean already means "added versus updated", and callers already deal with the declared Exception. Every new failure is still an Exception, so existing catch blocks behave as before.

Two examples. For an id "abc" that matches no stored point, today the caller gets a NullPointerException with a null message. Afterwards it gets an Exception "Poi not found or deleted: abc", and apiService is never called. Now suppose the server answers 500 with an error payload for a point whose localId is "L1". Today the payload is not logged and the exception reads "Invalid return 500". Afterwards the log shows code 500 with the payload, and the exception reads "Invalid return 500 for poi L1".

A 201 with an empty body still leaves the point unsynced, as it effectively does today, because save is never reached. Only the message improves. The comment above the lookup has to be corrected, and so does the comment describing the status check. Tests should cover a deleted or missing id and check the message without touching the mocked ApiService. They should also cover an error response, a successful response with a null body, and a 200 or 201 that still saves the point as synced.

@@ -292,9 +292,12 @@
      */
     public boolean uploadOrUpdate(String localOrRemoteId, String token) throws Exception {
         Timber.i(">>> uploadOrUpdate");
-        // The point must be stored and not marked deleted, because the lookup returns null
-        // otherwise and poi is dereferenced right below.
+        // The point must be stored and not marked deleted; otherwise the lookup returns null and
+        // an exception naming the id is thrown before any request is made.
         Pois poi = getByLocalOrRemoteId(localOrRemoteId);
+        if (poi == null) {
+            throw new Exception("Poi not found or deleted: " + localOrRemoteId);
+        }
         Response<Pois> response;
         boolean newPoi;
         //verifica se o poi possui 'id', caso possua fa um PUT caso contrário faz um POST
@@ -310,18 +313,26 @@
             Log.v(TAG, "novo poi");
             newPoi = true;
         }
+        if (response == null) {
+            throw new Exception("Data is null");
+        }
         Timber.d("Result Code %d", response.code());
-        // Only 200 and 201 count as success; any other code throws with the code in the message,
-        // after logging the body when there is one.
-        if (response.code() != 200 & response.code() != 201) {
-            if (response.body() != null) {
-                Timber.e("Error on uploading poi %s Body: %s", poi.getLocalId(), response.body());
-            }
-            throw new Exception("Invalid return " + Integer.toString(response.code()));
-
-        } else if (response == null) {
-            throw new Exception("Data is null");
-
+        // Only 200 and 201 count as success; any other code throws with the code and the point's
+        // localId in the message, after logging the error body the server sent, if any.
+        if (response.code() != 200 && response.code() != 201) {
+            String errorBody = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (Exception e) {
+                    Timber.w(e, "Could not read error body for poi %s", poi.getLocalId());
+                }
+            }
+            Timber.e("Error on uploading poi %s Code: %d Body: %s", poi.getLocalId(), response.code(), errorBody);
+            throw new Exception("Invalid return " + Integer.toString(response.code()) + " for poi " + poi.getLocalId());
+        }
+        if (response.body() == null) {
+            throw new Exception("Empty body on return " + Integer.toString(response.code()) + " for poi " + poi.getLocalId());
         }
         // After a successful call the point is flagged as synced and takes the id from the
         // response body, so a point sent with POST gains its server id; it is then stored through
